When the sign-up server rejects a request with a non-2xx status, the user always sees the generic server error text. This happens even when the reply carries an explanation such as an already registered email. Sign-up is exactly where those explanations matter, because the user needs them to fix the form.

The wanted behaviour is:
- When a non-2xx reply's body holds a sign-up style message, show that message.
- A 2xx reply with a false success flag and an empty or missing message should also fall back to the generic server error text, instead of showing a blank error.

Today `onResponse` splits on `response.isSuccessful()`. On the 2xx side it parses the body. It reports success when `getSuccess()` is true, and otherwise passes `signUpResponse.getMessage()` to `onSignUpError` unchanged. On the non-2xx side it never looks at the reply at all. It sends `R.string.text_server_error` no matter what the server said. The comment above the check states this plainly: non-2xx statuses skip parsing.

For sign-up that is a real gap. Rejections like a duplicate account or an invalid field are natural candidates for a 4xx status. Retrofit puts such a reply's payload in `errorBody()`, not `body()`, so the server's explanation is thrown away.

The other half of the gap is on the 2xx path. A reply with the flag false and a null or blank message reaches the listener as that null or blank string. In `RegisterActivity` that probably ends up as an empty error. Both cases come down to one rule: show the server's own message when there is one, otherwise the generic text.

I will add two small private helpers to the class.

The first takes a message and returns it unless it is null or only whitespace. In that case it returns the `text_server_error` string.

The second reads the error body of a non-2xx reply. It parses it with Gson into `GsonSignUp`, on the assumption that the server uses the same shape for errors as for normal sign-up replies. It then hands whatever message it found to the first helper.

Gson is the obvious parser here. The model class is named after it, and the Retrofit instance very probably uses the Gson converter, though that still has to be checked in the build setup. Reusing `GsonSignUp` means no new model class. I considered going through `RestClient.retrofit.responseBodyConverter`, since it would reuse the configured converter. But it needs an annotations array and is clumsier than one `fromJson` call. A dedicated error model would be premature while the fields match.

The error body reading has to be defensive:
- `errorBody()` can be null, and then no parsing is attempted.
- `string()` throws `IOException`.
- A gateway HTML page or a plain-text reply makes Gson throw `JsonSyntaxException`.
- An empty body makes `fromJson` return null.

Every one of these falls back to the generic server error text, so the user never sees less than today. The two exceptions are caught explicitly and logged through `LogUtils.Print` with the class `TAG`, the same way `onFailure` logs. The body is read only inside the existing `signUpInt != null` guard, so nothing is consumed when no listener is attached.

The imports for `Gson`, `JsonSyntaxException` and `java.io.IOException` have to be added. Two comments also become false and must be corrected:
- the "skip parsing" note above `isSuccessful()`;
- the note in the flag-false branch that says the server's message is passed "straight" to the listener.

`onFailure`, the offline path and the null-body 2xx case stay exactly as they are. The success path is untouched, and `setRequestListener` keeps its signature. The caller's pattern of setting the listener, calling `signUpAPI`, and later clearing the listener still works the same way.

Three examples show the difference:
- A 422 reply whose error body is {"success":false,"message":"Email already exists"} currently yields the generic server error string. Afterwards it yields "Email already exists".
- A 502 reply with an HTML page yields the generic string both before and after, via the `JsonSyntaxException` fallback.
- A 200 reply with {"success":false,"message":""} currently passes an empty string to `onSignUpError`. Afterwards it passes the generic server error text.

Tests should pin down the following, using a mocked server:
- a non-2xx reply with a JSON message delivers that message;
- a non-2xx reply with a non-JSON body, an empty body, or JSON without a message delivers the generic text;
- a flag-false 2xx reply with a blank message delivers the generic text;
- a flag-false 2xx reply with a real message still delivers that message unchanged.

@@ -9,6 +9,9 @@
 package com.telrodex.app.network.implementer;
 
 import android.app.Activity;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.telrodex.app.R;
 import com.telrodex.app.main.App;
@@ -22,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SingUpImpl {
     private static final String TAG = "SingUpImpl";
@@ -52,7 +57,8 @@
         call.enqueue(new Callback<GsonSignUp>() {
             @Override
             public void onResponse(Call<GsonSignUp> call, Response<GsonSignUp> response) {
-                // Non-2xx statuses skip parsing and report the generic server error.
+                // Non-2xx statuses report the message found in the error body, or the generic
+                // server error when there is none.
                 if (response.isSuccessful()) {
                     GsonSignUp signUpResponse = response.body();
                     // A 2xx reply that yields no body, for example an empty response, is still
@@ -62,18 +68,19 @@
                             signUpInt.onSignUpError(activity.getResources().getString(R.string.text_server_error));
                         return;
                     }
-                    // When the flag is false, the server's message is passed straight to the
-                    // listener for display.
+                    // When the flag is false, the server's message is passed to the listener for
+                    // display, or the generic server error if the message is empty.
                     if (signUpResponse.getSuccess()) {
                         if (signUpInt != null)
                             signUpInt.onSignUpSuccess(signUpResponse);
                     } else {
                         if (signUpInt != null)
-                            signUpInt.onSignUpError(signUpResponse.getMessage());
+                            signUpInt.onSignUpError(getServerMessage(activity, signUpResponse.getMessage()));
                     }
                 } else {
+                    // A non-2xx reply may carry the reason for the rejection in its error body.
                     if (signUpInt != null)
-                        signUpInt.onSignUpError(activity.getResources().getString(R.string.text_server_error));
+                        signUpInt.onSignUpError(getErrorBodyMessage(activity, response));
                 }
             }
 
@@ -89,6 +96,39 @@
     }
 
     /**
+     * returns the server's message, or the generic server error text when it gives none
+     *
+     * @param activity context
+     * @param message  message sent by the server, may be null
+     */
+    private String getServerMessage(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getResources().getString(R.string.text_server_error);
+        return message;
+    }
+
+    /**
+     * reads the message from the error body of a non-2xx sign_up reply, which is expected in the
+     * same shape as a normal sign_up reply
+     *
+     * @param activity context
+     * @param response non-2xx sign_up response
+     */
+    private String getErrorBodyMessage(Activity activity, Response<GsonSignUp> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                GsonSignUp errorResponse = new Gson().fromJson(response.errorBody().string(), GsonSignUp.class);
+                if (errorResponse != null)
+                    message = errorResponse.getMessage();
+            } catch (IOException | JsonSyntaxException e) {
+                LogUtils.Print(TAG, "getErrorBodyMessage: " + e.getMessage());
+            }
+        }
+        return getServerMessage(activity, message);
+    }
+
+    /**
      * set sign_up listener
      *
      * @param signUpInt call back interface
